Once a building starts training there is no way to stop it: the only way out of the cycle is finishing, which always creates the trained character. The animation switches are also fired blindly by delayed callbacks. A leftover "back to build animation" from a finished training can land in the middle of the next training. After an app restart during the pre phase, the building jumps straight to the loop. I want training to be cancellable without producing a result, with no stale switch able to override a later phase, and a restart should resume in the right phase.

The controller drives a three-phase animation from one typed array. trainCharacter computes trainingTimePre and trainingTimePost from frame counts. It stamps the start timestamp trainingTimePre into the future, shows the pre state as a one-shot and posts an anonymous Runnable on mHandler that switches to the looping during state after trainingTimePre. finishTraining shows the post state and posts a second anonymous Runnable that returns the view to the build animation after trainingTimePost. Both Runnables are fire-and-forget. Nothing keeps a reference to them, so they cannot be taken back off the handler one by one.

That causes a real ordering bug. Suppose a post phase lasts 800 ms and the player starts a new training 200 ms after the previous one finished. trainCharacter sets the training resource in the pre state and schedules its own switch. About 600 ms later the old post Runnable fires and calls setAnimationDrawableResId with the build resource, which wipes out the new pre animation. When the new during switch fires afterwards, it calls setStateDrawable(DURING_TRAIN_ANIM_ID) on a view that now holds the build resource. That is probably not a valid state for it. The same kind of race exists in the other direction: if finishTraining runs while a during switch is still queued, the loop can overwrite the post or build animation.

The second gap is that there is no cancel path at all. isCurrentlyTraining only becomes false inside finishTraining, and finishTraining always calls handleTrainingCompleted, which creates and adds a character. A building that started the wrong unit has to run to the end. Cancelling also depends on the first problem. A cancel that leaves a queued phase switch behind would bring the training animation back onto an idle building, so cancelling cannot be done cleanly until pending switches can be removed.

The third issue is in the restart branch of performUpdate. When the view shows the build animation while the building is flagged as training, the code unconditionally sets DURING_TRAIN_ANIM_ID with one-shot off. diffTs is only computed after this branch, so it cannot take it into account. If the app restarts while the pre phase is still running, diffTs is negative, yet the loop is shown immediately. With 400 ms of pre left, diffTs is -400. Today the building jumps straight into the loop. I want the pre animation shown again and the loop switched in after 400 ms, when the stored start timestamp is reached.

To fix all three I keep exactly one pending phase switch in a new private field. Two private helpers manage it. One schedules a switch: it removes whatever is pending, wraps the action in a Runnable that clears the field and skips the action when ivBuilding is null, and posts it with the given delay. The other removes the pending Runnable from mHandler through removeCallbacks and nulls the field. Only one switch is ever meaningful at a time. The pre-to-during switch and the post-to-build switch never overlap within one training, so a single slot is enough. Replacing it is exactly the behaviour I want when a new training starts.

I considered calling mHandler.removeCallbacksAndMessages(null) instead of tracking a Runnable. That would also remove anything a subclass or other code posts on the same handler. mHandler is package-visible, so I would rather remove only what this controller scheduled. A boolean or generation counter checked inside each Runnable would also work, but it leaves dead callbacks queued. Removing the Runnable is more direct.

trainCharacter now builds the during switch through a small factory method and hands it to the scheduling helper with trainingTimePre. Because scheduling clears the slot first, the leftover post switch from the previous training is dropped at the moment the new one starts. The null check on ivBuilding that lived in the old anonymous Runnable moves into the wrapper, so the existing behaviour of skipping the switch when the view is gone stays. The wrapper applies it to every scheduled switch, including the post one, which already had the same check.

finishTraining first clears any pending switch. A during switch that has not fired yet therefore cannot override the post or build animation that finishTraining is about to set. The post-to-build Runnable then goes through the scheduling helper instead of mHandler.postDelayed. The existing comment about reading trainingTimePost before the reset stays true, because the delay argument is still evaluated before the line that sets both durations to INVALID. The rest of finishTraining keeps its order. The character is created first, then the flag is cleared, the tutorial resumes and the "Training successful" toast appears.

The new public cancelTraining(SatchelActivity) does nothing when the building is not training. Otherwise it clears the pending switch and the timer text and puts the view back on the build animation with state 0, the same call finishTraining uses for the skipped-post path. It resets both durations to INVALID and clears the training flag. It does not call handleTrainingCompleted, so no character is created. It calls act.resumeTutorial() as finishTraining does. trainCharacter calls updateTutorial for the warrior, which probably pauses the tutorial, and a cancelled warrior training should not leave it stuck. It shows a "Training cancelled" toast in the same style as the success message.

Resetting the durations matters for the next performUpdate. isPrePostTimingSetup checks trainingTimePost against INVALID, so a later training recomputes both values. I leave the stored start timestamp and the id being trained alone. They are only read while the training flag is set, and trainCharacter overwrites both on the next start.

For the restart branch I compute currentTs and diffTs first and then call a new private restoreTrainingPhase(diffTs) when the view still shows the build resource. For a negative diffTs it sets the training resource in the pre state as a one-shot and schedules the same during switch after -diffTs milliseconds. For zero or positive it does what the old branch did: the during state with one-shot off. The replayed pre animation starts from its first frame, so when less than the full pre duration remains the loop cuts it short. That is acceptable and far closer to the intended timing than skipping it. The branch cannot repeat, because after the restore the view's current animation id is the training resource, no longer the build one. The diffTs > 0 block below is unchanged, so the timer text and finishing logic behave as before.

Subclasses such as the army and guardian controllers only inherit from this class. The existing trainCharacter, isCurrentlyTraining and performUpdate signatures stay, so they compile as they are. The only visible additions are the public cancel method and its toast.

A test should check several things. Starting a second training within trainingTimePost of a finished one must never show the build animation during the new pre phase. Cancelling mid-pre must leave the view on the build animation after trainingTimePre has passed and must add no character. Cancelling on an idle building must do nothing. A restart with a negative diffTs must show the pre state and then the loop once the start timestamp is reached.

@@ -37,6 +37,11 @@
 	int trainingTimePre = Constants.INVALID;
 	int trainingTimePost = Constants.INVALID;
 	Handler mHandler ;
+	/**
+	 * The phase switch currently waiting on mHandler, or null when none is pending. Only one switch
+	 * is ever pending, so scheduling a new one replaces the old and cancelling training drops it.
+	 */
+	private Runnable pendingPhaseSwitch;
 
 	public MultiLevelTrainingBuildingController(
 			MultiLevelTrainingBuilding trainingBuilding) {
@@ -55,15 +60,14 @@
 			if(!isPrePostTimingSetup())
 				setupPre_PostTiming(act,multiLevelTrainingBuilding.getTrainingAnimResId());
 			
-			// incase of app re.start
-			if (ivBuilding.getCurrentAnimId() == multiLevelTrainingBuilding.getBuildResId()) {
-				((MovableStatefullView) ivBuilding)
-						.setAnimationDrawableResId(multiLevelTrainingBuilding.getTrainingAnimResId(), DURING_TRAIN_ANIM_ID);
-				((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(false);
-			}
 			long currentTs = System.currentTimeMillis();
 			long diffTs = currentTs
 					- multiLevelTrainingBuilding.getTrainingStartedTs();
+
+			// incase of app re.start the view is back on the build animation, so the phase that
+			// matches the elapsed time is put back
+			if (ivBuilding.getCurrentAnimId() == multiLevelTrainingBuilding.getBuildResId())
+				restoreTrainingPhase(diffTs);
 
 			// The start timestamp lies trainingTimePre in the future, so nothing updates while the
 			// pre animation plays.
@@ -104,21 +108,9 @@
 		((MovableStatefullView) ivBuilding).setAnimationDrawableResId(animId,
 				PRE_TRAIN_ANIM_ID);
 		((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(true);
-		// lets show pre anim
-
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The view may be gone when the delay expires; in that case the switch to the loop
-				// is skipped.
-				if(ivBuilding!=null){
-					((MovableStatefullView) ivBuilding)
-					.setStateDrawable(DURING_TRAIN_ANIM_ID);
-					((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(false);
-				}
-			}
-		}, trainingTimePre);
+		// lets show pre anim; scheduling the loop also drops any switch still pending from an
+		// earlier training, such as the return to the build animation after a post phase
+		schedulePhaseSwitch(createDuringPhaseSwitch(), trainingTimePre);
 
 	}
 
@@ -126,6 +118,8 @@
 	 * shows post anime, or takes view to build inital state
 	 */
 	private void finishTraining(final SatchelActivity act, boolean showPostAnim) {
+		// a loop switch that has not fired yet must not override the post or build animation
+		clearPendingPhaseSwitch();
 		ivBuilding.clearBuildingTimeText();
 		if (showPostAnim) {// show post anim
 
@@ -135,11 +129,10 @@
 
 			// trainingTimePost is read here before the reset below, so the delay still uses the
 			// real post duration.
-			mHandler.postDelayed(new Runnable() {
+			schedulePhaseSwitch(new Runnable() {
 
 				@Override
 				public void run() {
-					if(ivBuilding!=null)
 					((MovableStatefullView) ivBuilding)
 							.setAnimationDrawableResId(multiLevelTrainingBuilding.getBuildResId(), 0);
 				}
@@ -157,6 +150,24 @@
 		multiLevelTrainingBuilding.setInTraining(false);
 		act.resumeTutorial();
 		Toast.makeText(ivBuilding.getContext(), "Training successful",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * stops the current training without creating the trained result and takes the view back to
+	 * its build state
+	 */
+	public void cancelTraining(SatchelActivity act) {
+		if (!isCurrentlyTraining())
+			return;
+		clearPendingPhaseSwitch();
+		ivBuilding.clearBuildingTimeText();
+		((MovableStatefullView) ivBuilding)
+				.setAnimationDrawableResId(multiLevelTrainingBuilding.getBuildResId(), 0);
+		trainingTimePre = trainingTimePost = Constants.INVALID;
+		multiLevelTrainingBuilding.setInTraining(false);
+		act.resumeTutorial();
+		Toast.makeText(ivBuilding.getContext(), "Training cancelled",
 				Toast.LENGTH_LONG).show();
 	}
 
@@ -193,6 +204,61 @@
 		return trainingTimePost != Constants.INVALID;
 	}
 
+	/*
+	 * puts back the animation phase matching diffTs after a restart; a negative diffTs means the
+	 * pre phase is still running, so it is replayed and the loop follows when the start is reached
+	 */
+	private void restoreTrainingPhase(long diffTs) {
+		int animId = multiLevelTrainingBuilding.getTrainingAnimResId();
+		if (diffTs < 0) {
+			((MovableStatefullView) ivBuilding).setAnimationDrawableResId(animId,
+					PRE_TRAIN_ANIM_ID);
+			((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(true);
+			schedulePhaseSwitch(createDuringPhaseSwitch(), -diffTs);
+		} else {
+			((MovableStatefullView) ivBuilding).setAnimationDrawableResId(animId,
+					DURING_TRAIN_ANIM_ID);
+			((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(false);
+		}
+	}
+
+	private Runnable createDuringPhaseSwitch() {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				((MovableStatefullView) ivBuilding)
+				.setStateDrawable(DURING_TRAIN_ANIM_ID);
+				((MovableStatefullView) ivBuilding).setCurrentDrawableOneShot(false);
+			}
+		};
+	}
+
+	/*
+	 * replaces any pending phase switch with switchAction, run after delay
+	 */
+	private void schedulePhaseSwitch(final Runnable switchAction, long delay) {
+		clearPendingPhaseSwitch();
+		pendingPhaseSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPhaseSwitch = null;
+				// The view may be gone when the delay expires; in that case the switch is skipped.
+				if(ivBuilding!=null)
+					switchAction.run();
+			}
+		};
+		mHandler.postDelayed(pendingPhaseSwitch, delay);
+	}
+
+	private void clearPendingPhaseSwitch() {
+		if (pendingPhaseSwitch != null) {
+			mHandler.removeCallbacks(pendingPhaseSwitch);
+			pendingPhaseSwitch = null;
+		}
+	}
+
 	public boolean isCurrentlyTraining() {
 		return this.multiLevelTrainingBuilding.isInTraining();
 	}
